On the post-installation step with text, image and link, any piece of content that is missing or empty still keeps its place. The user sees a gap where the description or secondary text should be, an empty line that can still be tapped as a link, or a blank area where an image failed to load. A step should show only the pieces it has content for, with the rest taking no room. An image that could not be loaded should get another chance when the user returns to the screen. Complete steps must look and behave as they do now.

The view methods of this fragment write whatever they are given and stop there. showText, setSecondaryText, setLinkText and setTitle each assign a string to a text view, and none of them looks at whether the string holds anything. loadImage starts a Glide request for any URL, and no code here reacts to how the request ends. The layout therefore has the same shape for a full step and for a half-empty one.

Empty content is an ordinary input here. The comment in createPresenter says that missing or null strings become empty, so a config without secondary text arrives as an empty string and not as null. The two places in the program that create this fragment both go through newInstance, and its signature can stay as it is. The right place for a remedy is where the strings meet the views.

The link is the most awkward case. With an empty linkText, the present setLinkText assigns the empty string and then attaches the click listener, so a view with no words on it still calls presenter.onWebLinkClicked when it is touched. Setting the view to View.GONE solves both halves at once, because a view that is gone is neither drawn nor touchable. I can leave the listener code alone, and its comment stays true.

I want one rule for all parts: a part is visible when its content is not blank, and gone otherwise. A small helper, showPartIf, takes the condition and the view and sets the visibility. It accepts a plain View, so it serves the text views and the image alike. I choose isNotBlank over isNotEmpty because a string made only of spaces looks just as empty to the user.

The setters alone do not cover everything. The presenter may well skip a setter when it has nothing to pass, and then the rule would never be applied to that part. That still has to be checked in the presenter, but the fragment need not depend on the answer. I collapse all five parts at the start of onViewCreated, and each setter brings its own part back. The call goes before super.onViewCreated, so that content set from the base class, if there is any, is not hidden again afterwards.

The image needs more than a check on its argument, because a well-formed URL can still fail. Today a failed load leaves the image view in place with nothing in it. Glide's RequestListener reports both outcomes, so I attach one to each of the two branches: on failure it collapses the view, and on success it makes sure the view is visible. Both callbacks return false, which leaves Glide's own handling of the result in place.

A custom Glide target would be the other way to hear about failures. I decide against it because into with an ImageView also applies a transformation that follows the view's scale type, and into with a hand-made target does not. Complete steps could then show their picture scaled differently, which is exactly what must not happen. With a listener, the request still ends in into(image), and the choice between asGif and the plain load keeps its present test.

The view has to be visible before the request starts. Glide takes the request size from the view, and a view that has been gone since inflation has never been measured, so Glide could wait for a size that never comes. loadImage therefore calls showPartIf before it builds the request. The space is held while the image is loading, as it is today, and it is given up only if the load fails.

Collapsing on failure has a side effect that I need to make up for. Glide can repeat a failed request by itself when the screen starts again, but a collapsed view may have no usable size for that attempt. If I did nothing, an image that recovers today after the user comes back might stay away. So the fragment remembers the failed URL in failedImageUrl, and onStart passes it to loadImage again, which makes the view visible first. On the first start the field is normally null, and nothing extra is loaded.

The lifetime of the view matters as well. The link opens another fragment, so this fragment's view can be destroyed and created anew while the fragment and its Glide requests live on. A listener that read binding.image at callback time could then hide the new view because of an old request, or find no view at all. I read the image view once into a local and hand that to the listener, so each request changes the visibility only of the view it was started for. A late failure of an old request can still set failedImageUrl, but the worst result is one repeated load of that URL at the next start.

A blank URL needs its own exit from loadImage. Take an empty string: under the present code it does not end with .gif, so it goes to the plain branch, where Glide is asked to load an address that cannot yield an image, and the view stays in the layout. With the new code the view is gone and no request is started. I also clear any earlier request on that view, because otherwise its later success would bring the old picture back.

Take a step whose title is "Done", whose description is "Your camera is ready", and whose secondary text and link text are empty, with an image URL that ends in .gif but cannot be reached. Today the title and description appear, followed by an empty secondary text, an empty but tappable link, and an image view without a picture. With the change, the title and description are visible and both empty texts are gone. The image holds its space until Glide reports the failure and then disappears. For a step where every string is filled and the image loads, all five views end up visible with the same texts and the same picture as now.

Tests should pin down the visibility of each part for an empty string, for a string of spaces and for ordinary text, and also for a presenter that never calls the setter. For the link, the useful check is that an empty text leaves the view gone, while a filled one still leads to onWebLinkClicked. For the image, I would cover a blank URL, a failure, a success after a failure, and a second start, where a failed URL is requested again and a loaded one is not passed to loadImage from onStart.

One thing remains to be checked by eye, and that is the layout itself. If other views are positioned relative to a part that is now gone, their margins may close up more or less than intended. That is a matter for the layout resource and probably needs no code here. The comments do need attention: the class header should state the rule about collapsed parts and the repeated image load, and the one in createPresenter should say what an empty string leads to.

@@ -5,6 +5,10 @@
  * from the same keys. Once the view exists, onViewCreated calls the presenter's onResume6, and the
  * presenter fills the layout through the view methods. Link taps reach the presenter only after
  * setLinkText has attached the listener.
+ *
+ * Only parts with content take up room. Every part starts out collapsed, and the view methods show
+ * a part when its content is not blank. An image that fails to load is collapsed as well, and it is
+ * requested again the next time the fragment starts.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
@@ -15,6 +19,10 @@
 import com.lorvirio.alarmmobile.android.feature.video.torridex.presenter.PostInstallationStepSimpleTextImageWithLinkPresenterImpl
 import com.lorvirio.alarmmobile.android.feature.webviews.ui.fragment.EmberWebViewFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.jallenix.wizard.PostInstallationStepSimpleTextImageWithLinkConfig
 import app.controller.LoginCommandHandler
 import androidx.core.os.BundleCompat
@@ -56,6 +64,9 @@
 
   private val binding: SimpleTextImageStepBinding2 by viewBinding(SimpleTextImageStepBinding2::bind)
 
+  // The URL of the last image load that failed, or null when there is nothing to repeat.
+  private var failedImageUrl: String? = null
+
   override fun openWebView(webViewItemEnum: ScreenId, modelName: String) {
     // Pushes a web view fragment for the given screen and model name, using the add-devices title
     // string both as a resource id and as resolved text.
@@ -75,22 +86,35 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Comes first, so that it cannot hide content that is set later, and so that a part the
+    // presenter never sets stays collapsed.
+    collapseAllParts()
     super.onViewCreated(view, savedInstanceState)
     // Runs after the base class's onViewCreated, and again each time the fragment's view is
     // created.
     presenter.onResume6()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // A collapsed image view may have no size for Glide to work with, so a failed load is repeated
+    // through loadImage, which shows the view first.
+    failedImageUrl?.let { loadImage(it) }
+  }
+
   override fun showText(text: String) {
     binding.header.desc.text = text
+    showPartIf(text.isNotBlank(), binding.header.desc)
   }
 
   override fun setSecondaryText(secondaryText: String) {
     binding.secondaryText.text = secondaryText
+    showPartIf(secondaryText.isNotBlank(), binding.secondaryText)
   }
 
   override fun setLinkText(linkText: String) {
     binding.linkText.text = linkText
+    showPartIf(linkText.isNotBlank(), binding.linkText)
     // The listener is attached together with the text, so the link stays inert until the presenter
     // sets it; later calls replace the listener.
     binding.linkText.setOnClickListener {
@@ -99,6 +123,16 @@
   }
 
   override fun loadImage(imageUrl: String) {
+    // Kept in a local, because a load can end after the fragment's view has been replaced.
+    val image = binding.image
+    failedImageUrl = null
+    // The view is shown before the load starts, because Glide takes the image size from it.
+    showPartIf(imageUrl.isNotBlank(), image)
+    if (imageUrl.isBlank()) {
+      // Drops an earlier load, which would otherwise bring the view back when it succeeds.
+      Glide.with(this).clear(image)
+      return
+    }
     // The suffix test is case-sensitive and covers the whole URL: "b.gif" loads as an animated
     // GIF, while "b.GIF" or "b.gif?x=1" loads as a plain image.
     if (imageUrl.endsWith(".gif")) {
@@ -106,18 +140,19 @@
         .asGif()
         .load(
           imageUrl
-        ).into(binding.image)
+        ).listener(imageListener(image, imageUrl)).into(image)
     } else {
       Glide.with(this)
         .load(
           imageUrl
-        ).into(binding.image)
+        ).listener(imageListener(image, imageUrl)).into(image)
     }
   }
 
   override fun createPresenter(): PostInstallationStepSimpleTextImageWithLinkPresenterImpl? {
     // Returns null without arguments; missing or null strings become empty, a missing position
-    // reads as 0, and a missing web view target reads as ScreenId.NOT_SET.
+    // reads as 0, and a missing web view target reads as ScreenId.NOT_SET. The view methods
+    // collapse the parts whose strings are empty.
     val bundle = arguments ?: return null
     return PostInstallationStepSimpleTextImageWithLinkPresenterImpl(
       alarmApplication,
@@ -138,5 +173,47 @@
 
   override fun setTitle(title: String) {
     binding.header.title.text = title
-  }
+    showPartIf(title.isNotBlank(), binding.header.title)
+  }
+
+  private fun collapseAllParts() {
+    listOf<View>(
+      binding.header.title,
+      binding.header.desc,
+      binding.secondaryText,
+      binding.image,
+      binding.linkText
+    ).forEach { showPartIf(false, it) }
+  }
+
+  private fun showPartIf(hasContent: Boolean, part: View) {
+    part.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
+  // Both callbacks return false, so that Glide still handles the result itself.
+  private fun <T : Any> imageListener(image: View, imageUrl: String): RequestListener<T> =
+    object : RequestListener<T> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+      ): Boolean {
+        failedImageUrl = imageUrl
+        showPartIf(false, image)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        failedImageUrl = null
+        showPartIf(true, image)
+        return false
+      }
+    }
 }
